The share-screen test only ever presses the share button after pressing copy, so it cannot tell whether the QR picture is ready when the screen first opens or only after something done during copying. A user who shares straight away is not covered. Add a case that shares without copying first and checks that the picture file exists, matches the sent stream and decodes to the doorbell ID.

The one test in this class does everything in a single sequence. It signs in, adds a doorbell, opens the main tab screen, waits for the row and clicks its share button. It then builds the share screen from the started intent and checks the ID text. After that it presses copy and checks the clipboard and toast, and only then presses the action-bar share button and inspects the chooser. The picture at mQRCodePath is only looked at after the copy click has run. If the screen wrote that file, or set mQRCodePath, as a side effect of copying, this test would still pass. A user who opens the screen and shares at once would get a missing or stale picture.

The gap needs a second case that skips copying and goes straight to sharing. Copying the whole setup into a second test would double about a dozen lines of sign-in, device and list-waiting code, and the two copies would drift apart. I would rather move that sequence into one private method that returns the built LuShareQRCodeActivity. Both tests then start from the same state. The existing test keeps every one of its checks: the ID text, clipboard, toast, chooser action and type, stream name and decoded ID. Only where the first nine statements live changes. The setup comments move with the code so they stay true, including the login-first note and the wait for exactly one row before getChildAt(0).

The new case clicks edit_button right after the screen is built. It unwraps the send intent from the chooser's EXTRA_INTENT and checks that the action is still ACTION_SEND. It then checks three things about the picture. The file at mQRCodePath must be a real file, which needs assertTrue as a new static import. The EXTRA_STREAM URI's last path segment must equal that file's name. CaptureActivity.decodeFile must give DOORBELL back. The existence check is new and goes beyond what the old test asked. It is worth having because decodeFile on a path that was never written would probably throw or return null, and a plain assertion failure says more. I leave the clipboard alone in the new case, because what a fresh clipboard holds between Robolectric tests is not something this class controls.

Here is an example. Suppose the screen only writes the picture inside its copy handler. Under the present lines, the copy click writes the file, the later share click finds it, and the test passes. Under the new lines, the existing test still passes. The new case clicks share with no copy first, so saved.isFile() is false and the case fails at that assertion. Now suppose the screen writes the picture in onCreate. Then both cases pass: the stream URI's last segment equals new File(mQRCodePath).getName(), and decodeFile returns DOORBELL.

Teardown needs no change. endApp already runs after each test, so the second test starts from a clean app. It also calls freshCloud and adds its own account through the shared helper, so neither test depends on the other's account or camera.

@@ -36,6 +36,7 @@
 import static com.soldavio.lianya.HostSupport.nextStartedActivity;
 import static com.soldavio.lianya.HostSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static stubs.camera.ShadowNativeCaller.DOORBELL;
 
 /** Sharing a camera by the QR code of its ID. */
@@ -50,8 +51,10 @@
 		endApp();
 	}
 
-	@Test
-	public void qrCodeOfTheIdIsCopiedAndSharedAsAPictureTheScannerReads() {
+	/**
+	 * Signs in, adds one doorbell, and opens the share screen from its row's share button.
+	 */
+	private LuShareQRCodeActivity openShareScreenOfADoorbell() {
 		freshCloud();
 		CloudServer.addAccount("ann@example.com", "secret1");
 		// The login goes first so addCamera runs with a signed-in account; each call returns a
@@ -60,13 +63,31 @@
 		assertEquals(200, BridgeService.mSelf.addCamera("Front Door", DOORBELL, "admin", "admin"));
 		TabbarMainActivity main = Robolectric.buildActivity(TabbarMainActivity.class).setup().get();
 		ListView devices = main.findViewById(R.id.listview);
-		// The list fills later, so the test waits for exactly one row before getChildAt(0) reads
+		// The list fills later, so the helper waits for exactly one row before getChildAt(0) reads
 		// it.
 		runUntil("the device list", () -> devices.getChildCount() == 1);
 		devices.getChildAt(0).findViewById(R.id.btn_share).performClick();
 		// The screen is built from the intent the share click started, so it receives whatever
 		// extras that click put there.
-		LuShareQRCodeActivity share = Robolectric.buildActivity(LuShareQRCodeActivity.class, nextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(LuShareQRCodeActivity.class, nextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void qrCodePictureIsSharedWithoutCopyingTheIdFirst() {
+		LuShareQRCodeActivity share = openShareScreenOfADoorbell();
+		// Nothing is copied here, so the picture has to be ready as soon as the screen is up.
+		share.findViewById(R.id.edit_button).performClick();
+		Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		File saved = new File(share.mQRCodePath);
+		assertTrue(saved.isFile());
+		assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		assertEquals(DOORBELL, CaptureActivity.decodeFile(share.mQRCodePath));
+	}
+
+	@Test
+	public void qrCodeOfTheIdIsCopiedAndSharedAsAPictureTheScannerReads() {
+		LuShareQRCodeActivity share = openShareScreenOfADoorbell();
 		assertEquals(DOORBELL, ((TextView) share.findViewById(R.id.tv_devid)).getText().toString());
 
 		share.findViewById(R.id.tv_copy).performClick();
